The OAID helper does not report failures honestly, and the caller's retry logic depends on it. When the device does not support OAID, the user has limited it, or the SDK hands back a null or empty value, that value is still stored as the device's OAID. A missing or empty certificate is still passed to the SDK. A retry can leave an earlier "certificate initialised" result in place. A thrown SDK error is logged as "unknown code: 0". Only a usable OAID should be stored, and each failure should be reported as what it is.

The helper has two outputs that the rest of the program relies on. One is the public isCertInit flag. The other is the OAID it puts into GspMetaInfo from onSupport. I know the caller constructs the helper, then later checks `!oaidHelper.isCertInit || oaid.equals("")`. If either is true, it calls initCert and initSDK again. So the retry decision rests on two things: the flag reflecting the latest certificate attempt, and the stored OAID being empty until a real one arrives. In several paths today neither holds.

Start with onSupport. It returns early for a null supplier. Otherwise it reads isSupported, isLimited and getOAID, logs all three, and then calls setOaid(oaid) unconditionally. The comment above getOAID even says so: the value is read and stored even when isSupport is false or isLimited is true. Take a supplier with isSupported false and getOAID returning null. The helper calls setOaid(null). The caller then evaluates `oaid.equals("")`, which probably throws a NullPointerException if GspMetaInfo hands the field back as-is.

Even without a null there is a problem. A limited or unsupported device typically reports a placeholder or empty identifier. Storing that makes the caller believe it already has an OAID, so it never retries. Storing an identifier while the user has limited it also ignores the user's setting.

The fix in onSupport is to keep logging all three values as before, then refuse to store in three cases. It skips storing when isSupport is false, when isLimited is true, and when the OAID is null or only whitespace. Each case gets its own warning so the log shows which one applied. GspMetaInfo keeps whatever it already had, which the caller's empty check treats as "not yet obtained". I considered normalising null to an empty string and storing it anyway. That would still overwrite a good value with nothing if a later callback reports a worse state. Not touching the stored value is simpler and safer.

With the new lines, the same supplier (unsupported, null OAID) produces the ids log and the warning "onSupport: OAID not supported on this device, not stored". setOaid is never called. A supported, unlimited supplier returning a real identifier behaves exactly as today.

Next is initCert. When the asset cannot be opened, loadPemFromAssetFile returns an empty string. The comment admits that InitCert is still called with it. Handing the SDK an empty certificate cannot succeed. It also mixes a packaging problem, a missing or empty `<certName>.cert.pem` in assets, into the generic "cert init failed" message.

I will check the loaded text with trim().isEmpty(). If it is empty, I log a warning naming the certificate file and skip InitCert. isCertInit then stays false, and the existing "cert init failed" warning still follows. The trim also catches an asset that holds nothing but blank lines. loadPemFromAssetFile appends a newline after every line it reads, so such a file would otherwise come back as a non-empty string of newlines.

The second initCert problem is subtle. isCertInit is assigned only when InitCert returns. It is never cleared at the start of a call. Consider the caller's retry path: the first initCert succeeded and set the flag to true, but the OAID is still empty, so the caller runs initCert again. If that second attempt throws an Error inside the try, or now finds the asset empty, the flag stays true from the earlier call. The log then prints "cert init finish" for an attempt that did not finish.

So the method now sets isCertInit to false before doing anything else. The flag then describes only the most recent call. I update the field's Javadoc to say so and to list the empty-asset case. The field keeps its name, type, visibility and initial value, so the caller's `!oaidHelper.isCertInit` check compiles and means what it always meant.

initSDK has the same pattern. errCode starts at 0. If InitSdk throws an Error, for example because the SDK classes are not on the classpath, errCode stays 0. The switch falls into the default branch and logs "getDeviceIds: unknown code: 0". That reads like an unexpected return value from a working SDK, not a failed call. I add a local boolean that is set inside the catch. When it is true, the method logs that InitSdk threw and returns before the switch. The switch itself, its codes and its messages stay as they are for every code the SDK actually returns. An unexpected real code still reaches the default branch with its true value.

I thought about using 0 itself as the failure marker instead of a separate flag. The SDK's result codes all sit around 1008610. But that would make the logic depend on the SDK never returning 0. A separate flag states the intent directly and costs two lines.

I also considered skipping initSDK in the constructor when the certificate fails. That would change when the SDK is first contacted, and the caller already retries both steps when isCertInit is false. So I leave the constructor alone. Its comments about the timeout and the order of calls remain true. The class header comment does need mending, because it says identifiers are simply saved in GspMetaInfo. It should now say the OAID is saved only when supported, not limited and non-empty. The comment in onSupport about storing regardless of support state is now false and goes away.

Edge cases worth checking: a supplier that is supported and not limited but returns "   " is now rejected like an empty one. A supplier that is unsupported but returns a non-empty placeholder is also not stored, which is the intended change. Calling initCert twice in a row with a valid asset still ends with isCertInit true. getSdkVersionInfo and loadPemFromAssetFile keep their current behaviour.

A test should pin down several things. First, onSupport with isSupported false, with isLimited true, and with a null OAID each leave the stored OAID unchanged, while a normal supplier stores its value. Second, initCert with a missing asset leaves isCertInit false and never reaches InitCert. Third, a successful initCert followed by one that throws an Error ends with isCertInit false. Fourth, an Error from InitSdk produces the thrown-error message and not "unknown code: 0".

@@ -2,7 +2,8 @@
  * Sets up the device-identifier (OAID) SDK and stores the OAID it reports. The constructor loads a
  * PEM certificate from assets, sets a 5000 ms global call timeout, and then calls initSDK with
  * itself as the listener. initSDK only logs the SDK's result code. The identifiers arrive in
- * onSupport and are saved in GspMetaInfo. Each SDK call catches java.lang.Error, so if the SDK
+ * onSupport; the OAID is saved in GspMetaInfo only when the device supports it, the user has not
+ * limited it and it is not empty. Each SDK call catches java.lang.Error, so if the SDK
  * classes are missing the app logs the error instead of crashing.
  */
 package com.misarel.android;
@@ -24,8 +25,9 @@
     public static final String TAG = "IIdentifierHelper";
 
     /**
-     * True only when InitCert returned true; it stays false if loading the certificate or InitCert
-     * throws an Error.
+     * True only when InitCert returned true in the most recent initCert call. It is reset at the
+     * start of every call and stays false if the certificate asset is missing or empty, or if
+     * loading the certificate or InitCert throws an Error.
      */
     public boolean isCertInit = false;
 
@@ -56,16 +58,22 @@
      * @param certName 证书文件名前缀，会自动追加 ".cert.pem"
      */
     public void initCert(Context context, String certName) {
+        // A retry must not keep the result of an earlier successful call.
+        isCertInit = false;
         String certFileName = certName + ".cert.pem";
         Log.d(TAG, "initCert certFileName=" + certFileName);
-        // If the asset can't be read, loadPemFromAssetFile returns an empty string and InitCert is
-        // still called with it.
+        // If the asset can't be read or holds no text, loadPemFromAssetFile yields nothing usable
+        // and InitCert is skipped, so isCertInit stays false.
         String cert = "";
         try {
             // certFileName放到assets中的证书名(带后缀)
             cert = loadPemFromAssetFile(context, certFileName);
-            // 初始化证书
-            isCertInit = MdidSdkHelper.InitCert(context, cert);
+            if (cert.trim().isEmpty()) {
+                Log.w(TAG, "initCert: certificate " + certFileName + " is missing or empty");
+            } else {
+                // 初始化证书
+                isCertInit = MdidSdkHelper.InitCert(context, cert);
+            }
         }catch (Error error){
             error.printStackTrace();
         }
@@ -81,14 +89,20 @@
      * @param context 上下文
      */
     public void initSDK(Context context){
-        // Stays 0 if InitSdk throws, which falls through to the default branch and logs an unknown
-        // code of 0.
+        // If InitSdk throws there is no result code; that case is reported on its own instead of
+        // falling through to the default branch.
         int errCode = 0;
+        boolean callFailed = false;
         try {
             // 获取OAID等设备标识符
             errCode = MdidSdkHelper.InitSdk(context, true, this);
         } catch (Error error) {
+            callFailed = true;
             error.printStackTrace();
+        }
+        if (callFailed) {
+            Log.w(TAG, "initSDK: InitSdk threw an error, no result code");
+            return;
         }
         switch (errCode){
             // 证书未初始化或证书无效
@@ -149,7 +163,7 @@
         }
         boolean isSupport = _supplier.isSupported();
         boolean isLimited = _supplier.isLimited();
-        // Read and stored even when isSupport is false or isLimited is true.
+        // Always read and logged; only stored below when it is usable.
         String oaid = _supplier.getOAID();
 
         String ids = "";
@@ -158,6 +172,21 @@
         ids += "OAID: " + oaid + "\n";
 
         Log.d(TAG, "onSupport: ids: \n" + ids);
+
+        // Leave the stored OAID untouched when this result is not usable, so an earlier value is
+        // kept and an empty one still tells the caller to retry.
+        if (!isSupport) {
+            Log.w(TAG, "onSupport: OAID not supported on this device, not stored");
+            return;
+        }
+        if (isLimited) {
+            Log.w(TAG, "onSupport: OAID limited by user, not stored");
+            return;
+        }
+        if (oaid == null || oaid.trim().isEmpty()) {
+            Log.w(TAG, "onSupport: OAID is empty, not stored");
+            return;
+        }
 
         // 保存OAID信息
         GspMetaInfo.getInstance().setOaid(oaid);
